The label provider for named schema components decides what its flags mean separately in getText and in getImage, and getText cleans up null values that its namespace helper then checks for again. Anyone changing how the flags combine has to keep two chains in step. Please simplify this so that the choice between name and namespace is made in one place and each null case is handled once. Labels and icons must stay as they are for every flag combination, including both flags and neither, and the constructor must keep taking the same int.

The class shows either the name or the namespace of a component, and the int passed to the constructor says which. At present that int is stored whole in fFlags, and every question about it goes through isSet. getText asks first for SHOW_NAMED_COMPOENT_ONLY and only otherwise for SHOW_NAMESPACE_ONLY, and getImage asks the same two questions in the same order. The rule that the name wins when both bits are present therefore exists only as the order of two if/else chains, plus a sentence in the constant's Javadoc promising that both methods agree.

That is the real awkwardness. Nothing ties the chains together. If someone reorders one, or adds a case to one, a provider given both flags could show a name beside a namespace icon, and nothing in the code would object. The decision depends only on the constructor argument, so it never needs to be made again for each element.

There is a second repetition inside getText. It starts with two empty-string locals, fills them in from one of two nearly identical branches, then turns null into an empty string for both. After that the namespace goes to getPackageName, which tests for null as well as for length zero. Since getText has already replaced null, the null half of that test never fires on this path, and a comment in getPackageName has to explain how a null namespace arrives as an empty string. One of the two checks is redundant, and the comment exists only because of it.

The StringBuffer is the third piece of ceremony. It receives at most one append, either the name or the result of getPackageName, and is then converted to a string. It joins nothing. Its only other effect is that an untouched buffer yields an empty label when neither flag is set, and a plain return of an empty string says that more directly.

My approach is to settle the flags in the constructor as two final booleans, fShowName and fShowNamespace. The first is true when the name bit is set. The second is true when the namespace bit is set and the first is false. Precedence then lives in one expression, and the two fields can never both be true. With that guarantee the methods may test them in any order and still agree, so fFlags and isSet have no further job.

I consider keeping fFlags and only shortening isSet to a single return. That tidies three lines but leaves the precedence duplicated, which is the part worth fixing. An enum for the display mode would also work, but it adds a type for what is a small internal choice, and the constructor has to accept an int in any case. Two booleans with a comment on how they relate are enough for a class of this size.

For getText, the two component types both offer getName and getTargetNamespace, but the code treats them through separate casts, and I do not assume they share a supertype that I could use. So both instanceof branches stay, in their present order, and each passes its two values straight to a private getLabel. An element that is neither kind still goes to super.getText, before any flag is considered, as happens today.

getLabel then makes the choice. Under fShowNamespace it returns getPackageName of the raw namespace, whose own null-or-empty test now does real work. Under fShowName it returns the name unless that is null. Everything else, meaning a null name or no flag at all, ends at the empty string. Each null case is handled exactly once, next to the value it concerns, and the comment in getPackageName can simply state what the method does.

Take a provider built with 32 and a component whose namespace is null. Today getText changes the null to an empty string, getPackageName sees length zero and returns the no-target label, and the buffer carries that out. Afterwards the null reaches getPackageName directly, the null test matches, and the same label comes back. With namespace "ns1" both versions give "ns1".

Now take 48, which is both flags together, and a component named "Order" in "ns1". Today the first isSet succeeds and the label is "Order". Afterwards fShowName is true, which forces fShowNamespace to false, so getLabel skips the namespace and returns "Order". With 0 the present buffer stays empty and the new code falls through to the final return, so the label is an empty string both times.

In getImage I put the namespace case first, because it is the short one: PKG_ICON for any element at all, even one that getText does not recognise. Reversing the order is safe only because the booleans exclude each other; with raw flag tests it would change the icon for 48. The name case keeps its two type checks, and an element that matches neither still reaches super.getImage, as does every element when no flag is set.

For callers nothing moves. NamedComponentSelectionDialog constructs one provider with 16 and another with 32, as bare numbers rather than through the constants, so the bit values and the int parameter have to stay. Everything I remove or introduce is private, so no subclass can depend on it.

One corner deserves a check. The no-target label comes from getMSGString, and if that ever returned null, the present buffer would turn it into the text "null", whereas a direct return would hand back null. A message lookup probably returns some text even for a missing key, so I do not add a guard for it, but it is the one place where dropping the buffer could in theory be noticed.

A test should pin the flag table rather than the structure: 16, 32, 48 and 0, each against a component with a name and namespace, one with a null name, and one with a null and then an empty namespace. It should also check that an unrecognised element gets the inherited text under every value, and the package icon under 32 but not under 48. Such a test probably needs the plug-in running, since the label is looked up through MSGEditorPlugin.

@@ -49,8 +49,11 @@
   private String _NO_TARGET_NS_LABEL_ = MSGEditorPlugin
             .getMSGString("Messages.Prop.XSDSchema.NoTargetNamespace");
 
-  // The SHOW_* values listed below, OR'd together.
-  private int fFlags;
+  // What the SHOW_* flags below ask for, settled once by the constructor. Never both true: the
+  // name wins when both flags are passed. Both are false when neither flag is passed.
+  private final boolean fShowName;
+
+  private final boolean fShowNamespace;
 
   /**
    * Bit 4, value 16. If both flags are set, this one wins in getText and in getImage.
@@ -61,75 +64,69 @@
 
   public NamedComponentInfoLabelProvider(int flags)
   {
-    fFlags = flags;
-  }
-
-  private boolean isSet(int flag)
-  {
-    if ((fFlags & flag) != 0)
-      return true;
-    return false;
+    fShowName = (flags & SHOW_NAMED_COMPOENT_ONLY) != 0;
+    fShowNamespace = !fShowName && (flags & SHOW_NAMESPACE_ONLY) != 0;
   }
 
   private String getPackageName(String packName)
   {
-    // For example, a component whose namespace is null reaches here as "" after getText's null
-    // handling and is shown as the no-target label.
-    if ((packName == null || packName.length() == 0))
-      return this._NO_TARGET_NS_LABEL_;
-    else
-      return packName;
+    // A null or empty namespace is shown as the no-target label.
+    if (packName == null || packName.length() == 0)
+      return _NO_TARGET_NS_LABEL_;
+    return packName;
   }
 
   @Override
   public String getText(Object element)
   {
-    String targetNamespace = "";
-    String name = "";
-
     if (element instanceof IMSGNamedComponent)
     {
       IMSGNamedComponent namedComponent = (IMSGNamedComponent) element;
-      name = namedComponent.getName();
-      targetNamespace = namedComponent.getTargetNamespace();
+      return getLabel(namedComponent.getName(), namedComponent.getTargetNamespace());
     }
     else if (element instanceof XSDNamedComponent)
     {
       XSDNamedComponent namedComponent = (XSDNamedComponent) element;
-      name = namedComponent.getName();
-      targetNamespace = namedComponent.getTargetNamespace();
+      return getLabel(namedComponent.getName(), namedComponent.getTargetNamespace());
     }
     else
     {
       return super.getText(element);
     }
-    // A null name or namespace becomes "", so the buffer never appends the text "null".
-    name = (name != null) ? name : "";
-    targetNamespace = (targetNamespace != null) ? targetNamespace : "";
+  }
 
-    StringBuffer buf = new StringBuffer();
-
-    // With neither flag set the buffer stays empty, so a recognised component gets an empty label.
-    // With flags SHOW_NAMESPACE_ONLY (32) and namespace "ns1", the result is "ns1".
-    if (isSet(SHOW_NAMED_COMPOENT_ONLY))
+  /**
+   * The label for a recognised component. With neither flag set it is empty. With flags
+   * SHOW_NAMESPACE_ONLY (32) and namespace "ns1", the result is "ns1".
+   */
+  private String getLabel(String name, String targetNamespace)
+  {
+    if (fShowNamespace)
     {
-      buf.append(name);
-    }
-    else if (isSet(SHOW_NAMESPACE_ONLY))
-    {
-      buf.append(getPackageName(targetNamespace));
+      return getPackageName(targetNamespace);
     }
 
-    return buf.toString();
+    // A null name is shown as an empty label.
+    if (fShowName && name != null)
+    {
+      return name;
+    }
+
+    return "";
   }
 
   @Override
   public Image getImage(Object element)
   {
-    // Under the name-only flag, only simple and complex types get an icon here and other elements
-    // fall through to super.getImage. The namespace-only flag gives the package icon to any
-    // element, including ones getText does not recognise.
-    if (isSet(SHOW_NAMED_COMPOENT_ONLY))
+    // The namespace-only flag gives the package icon to any element, including ones getText does
+    // not recognise. Under the name-only flag, only simple and complex types get an icon here and
+    // other elements fall through to super.getImage.
+    if (fShowNamespace)
+    {
+      return PKG_ICON;
+    }
+
+    if (fShowName)
     {
       if (element instanceof XSDSimpleTypeDefinition || element instanceof SimpleTypeDefinitionCache)
       {
@@ -139,11 +136,6 @@
       {
         return COMPLEX_TYPE_ICON;
       }
-
-    }
-    else if (isSet(SHOW_NAMESPACE_ONLY))
-    {
-      return PKG_ICON;
     }
 
     return super.getImage(element);
